When Google or Facebook sign-up on the registration screen goes wrong, the spinner just disappears and nothing is said. A rejected account, a lost connection or a failed profile update all look as if the button did nothing. Email registration has the same silence when its failure carries no text. Any failed sign-up should end with the spinner hidden and the usual error dialog, with the explanation if there is one and the title alone if not. Backing out of a Google or Facebook sign-in should stay silent, and no error should appear over a screen that is already closing.

The three ways of signing up treat failure differently. Email registration hides the spinner and then opens the error dialog, provided the exception has a localized message. The two social flows only ever call setProgressBar(false). The comment above onCancel in the Facebook callback says so outright: neither cancel nor error shows a message. From the user's side, a spinner that appears and vanishes is hard to tell from a button that does not work, and the natural reaction is to press it again and get the same nothing.

The silent exits are spread over several callbacks. In the Facebook callback there are onError and an onSuccess without a token. In onActivityResult there are an unsuccessful Google result and a successful one without an account. After that come the credential sign-in in firebaseAuthWithGoogle, its profile update, and the credential sign-in in firebaseAuthWithFacebook. Most of them hold something worth showing: a FacebookException, a Google status, or the exception of a failed task. That information is simply dropped.

The credential step is the one I care about most. Someone who already has an email account and then tries Facebook with the same address can be refused by Firebase, depending on how the project is configured. The exception for that refusal probably explains the situation in words the user can act on, and today it never reaches the screen.

I want one ending for every failed flow, so I add endFlowWithError, which takes an optional message, hides the spinner and opens the dialog through alertError. The alternative is to put an alertError call next to each setProgressBar(false), but each would need its own hop to the UI thread and its own check for a missing message, as the email branch has now. That branch shows how bulky this gets, and copying it to seven more places invites the flows to drift apart again.

The next question is what to do when there is no text. The email branch currently skips the dialog in that case, which is the same silence I am trying to remove. I have no generic failure sentence among the strings used in these lines, and inventing a resource would reach beyond this screen's code. The dialog title is already auth_error, so a dialog with that title and no body still tells the user that the attempt failed. For that, alertError accepts a nullable message; a caller that passes a plain String is unaffected, and the builder accepts a null message.

Cancelling is different from failing. If the user closes the Facebook dialog, onCancel keeps hiding the spinner and says nothing, because the user knows what they did. Google has no separate callback for this, so I have to read it from the result. The activity's resultCode is a poor guide, since real sign-in failures probably come back as cancelled too. The status inside the sign-in result is precise, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the value for a user who backs out.

For the other Google failures I pass on status.statusMessage, which may well be null. I considered turning the numeric code into text through the library's own code-to-string helper, but those strings are names meant for developers and would read as noise in a dialog. A title-only dialog is the more honest choice there.

Take two inputs on the Google side. A result with SIGN_IN_CANCELLED takes the outer else today and hides the spinner; with the new lines it matches the cancelled branch and still only hides the spinner. A result whose status is a network error with a null message takes that same outer else today and shows nothing; with the new lines it reaches endFlowWithError(null), and the user gets the dialog with the auth_error title and an OK button. A successful result with an account goes to firebaseAuthWithGoogle in both cases.

Now take an email registration. If the task fails with a localized message, the dialog shows that message today and continues to do so. If localizedMessage is null, the condition in the Runnable is false today and only the spinner goes away; afterwards the titled dialog appears. This is a visible change for the email form, so the request has to name it and not leave it as a side effect.

The two Firebase sign-ins share the same skeleton: cast the host to CommonActivity, call signInWithCredential on its mAuth, and branch on the outcome. Only the success part differs, since Google copies the name and photo onto the profile before finishing, while Facebook finishes at once. I move the skeleton into signInWithSocialCredential and let each caller supply its success step, so the failure branch exists once. firebaseAuthWithFacebook keeps its internal signature, as other code in the module may call it.

The failed Google profile update deserves a second look, because at that point the user is already signed in to Firebase. I keep that as it is: isSignedIn stays false and the activity stays open, and the existing comment says onDetach then signs the user out. The difference is that the user now sees an error and can try again. On success, isSignedIn is still set before finish, which that order depends on.

Showing dialogs from late callbacks brings one new risk. A credential sign-in can fail after the user has closed the screen, and opening an AlertDialog on a finishing activity can throw. So the dialog part of endFlowWithError asks whether the host is finishing and stays quiet if it is, while a fragment without an activity is skipped by the safe call. The check runs inside the Runnable, at the moment the dialog would open. Since the email failure goes through the same function, it gains that protection too.

There is a gap I leave alone. If the host is not a CommonActivity, or its mAuth is null, the safe calls start no task, so no callback arrives and the spinner stays. That is a wiring fault in the host and not a failed sign-up, and I would sooner treat it separately than guess at it here. AuthActivity creates this fragment, and so does AuthFragment, and I expect both to run under a suitable host, though this still has to be checked.

Tests should pin down the line between failure and cancellation. With a stubbed auth whose credential sign-in fails, both social flows should hide the spinner and show the exception's text. A FacebookException, a Google status other than cancelled and a failed profile update should each give exactly one dialog, and a null message should give the title alone. onCancel and SIGN_IN_CANCELLED should give no dialog. A failure delivered to a finishing host should open nothing, and both success paths should still set isSignedIn and finish the activity.

@@ -3,7 +3,8 @@
  * user in through Google or Facebook, using the mAuth of a CommonActivity host. The Google and
  * Facebook buttons start an external sign-in whose result comes back through onActivityResult.
  * That result becomes a Firebase credential in firebaseAuthWithGoogle or firebaseAuthWithFacebook.
- * setProgressBar is shown when a flow starts and hidden on its failure paths. isSignedIn is set
+ * setProgressBar is shown when a flow starts. A flow that fails ends in endFlowWithError, which
+ * hides it and shows a dialog; one that the user cancels only hides it. isSignedIn is set
  * only when a social sign-in succeeds, and onDetach reads it to decide whether to sign out.
  */
 package net.pelrorex.fragments
@@ -35,8 +36,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
@@ -100,23 +103,23 @@
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))
                 LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult?) {
-                        // A missing result or token hides the spinner instead of leaving it
-                        // running.
+                        // Without a token there is nothing to sign in with, so a missing result
+                        // or token counts as a failure that has no explanation.
                         val accessToken = result?.accessToken
                         if (accessToken != null) {
                             firebaseAuthWithFacebook(accessToken)
                         }else{
-                            setProgressBar(false)
+                            endFlowWithError(null)
                         }
                     }
 
-                    // Cancel and error only hide the spinner; no message is shown for either.
+                    // Cancelling is the user's own choice, so it only hides the spinner.
                     override fun onCancel() {
                         setProgressBar(false)
                     }
 
                     override fun onError(error: FacebookException?) {
-                        setProgressBar(false)
+                        endFlowWithError(error?.localizedMessage)
                     }
 
                 })
@@ -224,19 +227,9 @@
                                         }
                                     })
                                 } else {
-                                    // Creation failed: a dialog appears only if the exception
-                                    // carries a localized message; otherwise only the spinner is
-                                    // hidden.
-                                    setProgressBar(false)
-
-                                    this@RegistrationFragment.activity?.runOnUiThread(object: Runnable {
-                                        override fun run() {
-                                            if (task.exception?.localizedMessage != null) {
-                                                alertError(task.exception!!.localizedMessage!!)
-                                            }
-                                        }
-
-                                    })
+                                    // Creation failed: the form keeps its text, so the user can
+                                    // correct it and submit again.
+                                    endFlowWithError(task.exception?.localizedMessage)
                                 }
                             }
                         })
@@ -289,10 +282,30 @@
     }
 
     /**
-     * Shows a modal error with the auth_error title; it needs a non-null context, so it must run
-     * while the fragment is attached.
-     */
-    fun alertError(message: String) {
+     * The common end of every failed flow, by email, Google or Facebook: hides the spinner and
+     * tells the user. Pass null when the failure carries no text; the dialog then has only its
+     * title. Cancelled flows do not come here.
+     */
+    private fun endFlowWithError(message: String?) {
+        setProgressBar(false)
+
+        activity?.runOnUiThread(object: Runnable {
+            override fun run() {
+                // The failure may arrive after the user has closed the screen, and a dialog cannot
+                // be opened safely on an activity that is finishing.
+                if (activity?.isFinishing == false) {
+                    alertError(message)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows a modal error with the auth_error title, and no body if message is null; it needs a
+     * non-null context, so it must run while the fragment is attached.
+     */
+    fun alertError(message: String?) {
         val builder = AlertDialog.Builder(context!!, R.style.Theme_PelroRex_AlertDialogError)
         builder.setTitle(R.string.auth_error)
         builder.setMessage(message)
@@ -313,17 +326,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
-            val task = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // An unsuccessful result or a null account only hides the spinner, with no message.
-            if (task.isSuccess) {
-                val account = task.getSignInAccount()
-                if (account != null) {
-                    firebaseAuthWithGoogle(account)
-                }else{
-                    setProgressBar(false)
-                }
+            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            val account = if (result.isSuccess) result.getSignInAccount() else null
+            if (account != null) {
+                firebaseAuthWithGoogle(account)
+            }else if (result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out. The status is read rather than resultCode, which does not
+                // tell this apart from a real failure.
+                setProgressBar(false)
             }else{
-                setProgressBar(false)
+                endFlowWithError(result.status.statusMessage)
             }
         }
 
@@ -333,8 +345,8 @@
     /**
      * Signs in with the Google ID token (no access token), then copies the Google name and photo
      * onto the Firebase profile. isSignedIn is set and the activity finished only after that
-     * update succeeds. If the update fails, the user stays signed in to Firebase with the spinner
-     * hidden and isSignedIn false, so onDetach later signs them out.
+     * update succeeds. If the update fails, the user sees the error and stays signed in to Firebase
+     * with isSignedIn false, so onDetach later signs them out.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // Read up front so the profile update after sign-in can copy them.
@@ -343,55 +355,54 @@
 
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
 
+        signInWithSocialCredential(credential) { result ->
+            val profileUpdates = UserProfileChangeRequest.Builder()
+                .setPhotoUri(profileImgUrl)
+                .setDisplayName(name)
+                .build()
+
+            result.user.updateProfile(profileUpdates).addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    if (task.isSuccessful) {
+                        // Set before finish so that onDetach, run as the activity
+                        // tears down, skips signOut.
+                        isSignedIn = true
+                        activity?.finish()
+                    }else{
+                        endFlowWithError(task.exception?.localizedMessage)
+                    }
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Trades the Facebook token for a Firebase credential and signs in. Unlike the Google path,
+     * success marks isSignedIn and finishes the activity without any profile update.
+     */
+    internal fun firebaseAuthWithFacebook(accessToken: AccessToken) {
+        val credential = FacebookAuthProvider.getCredential(accessToken.token)
+
+        signInWithSocialCredential(credential) {
+            isSignedIn = true
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The Firebase step shared by Google and Facebook. onSignedIn runs only after success and has
+     * to finish the flow itself; a refused credential is reported here.
+     */
+    private fun signInWithSocialCredential(credential: AuthCredential, onSignedIn: (AuthResult) -> Unit) {
         val activity = activity as? CommonActivity
         if (activity != null) {
             activity.mAuth?.signInWithCredential(credential)?.addOnCompleteListener(object: OnCompleteListener<AuthResult> {
                 override fun onComplete(task: Task<AuthResult>) {
                     if (task.isSuccessful) {
-                        val profileUpdates = UserProfileChangeRequest.Builder()
-                            .setPhotoUri(profileImgUrl)
-                            .setDisplayName(name)
-                            .build()
-
-                        task.result!!.user.updateProfile(profileUpdates).addOnCompleteListener(object : OnCompleteListener<Void> {
-                            override fun onComplete(task: Task<Void>) {
-                                if (task.isSuccessful) {
-                                    // Set before finish so that onDetach, run as the activity
-                                    // tears down, skips signOut.
-                                    isSignedIn = true
-                                    this@RegistrationFragment.activity?.finish()
-                                }else{
-                                    setProgressBar(false)
-                                }
-                            }
-
-                        })
+                        onSignedIn(task.result!!)
                     }else{
-                        setProgressBar(false)
-                    }
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Trades the Facebook token for a Firebase credential and signs in. Unlike the Google path,
-     * success marks isSignedIn and finishes the activity without any profile update, and failure
-     * only hides the spinner.
-     */
-    internal fun firebaseAuthWithFacebook(accessToken: AccessToken) {
-        val credential = FacebookAuthProvider.getCredential(accessToken.token)
-
-        val activity = activity as? CommonActivity
-        if (activity != null) {
-            activity.mAuth?.signInWithCredential(credential)?.addOnCompleteListener(object: OnCompleteListener<AuthResult> {
-                override fun onComplete(task: Task<AuthResult>) {
-                    if (task.isSuccessful) {
-                        isSignedIn = true
-                        this@RegistrationFragment.activity?.finish()
-                    }else{
-                        setProgressBar(false)
+                        endFlowWithError(task.exception?.localizedMessage)
                     }
                 }
 
